When a screen is already ready but there is no current React context, for example while React Native is being recreated, props passed to sendOrQueueProps vanish silently. The same happens to waiting props if markReady runs at such a moment. The latest undelivered props should be kept and sent the next time the screen is marked ready, so that the screen does not come up with missing data. Direct sendToJS calls should behave as they do today.

The ready flag and the React context are two separate conditions, but the present code only checks the first. sendOrQueueProps looks at screenReadyMap and, if the screen is ready, hands the props to sendToJS. That function reaches the emitter through safe calls on currentReactContext, so with a null context it does nothing and tells nobody. markReady has the same hole and a worse result: it removes the entry from pendingPropsMap before calling sendToJS, so props that were safely queued are lost too.

What is missing is a result from the emit step. I move the emitter lookup into a private emitProps that returns false when there is no emitter and true after the emit. A second private helper, sendOrHoldProps, puts the props into pendingPropsMap when emitProps returns false. Both markReady and sendOrQueueProps go through it. sendToJS is public, so I keep its signature and its drop behaviour: it calls emitProps and ignores the result. Making it return a Boolean would be shorter, but it could break a caller that relies on the Unit result, and queuing inside it would change what a direct call means.

Take screen "Calendar", marked ready, with a null context and props A. Today sendOrQueueProps("Calendar", A) emits nothing and leaves pendingPropsMap empty, so a later markReady("Calendar") has nothing to send. With the change, A stays under "Calendar", and the next markReady with a live context emits it as "ScreenPropsUpdate::Calendar". If the context is still null at that point, A goes back into the map and waits for another markReady.

Holding props for a ready screen creates one new situation. Suppose A is held, the context returns, and sendOrQueueProps is called with B before any further markReady. B is emitted at once, because the flag is still true. If A stayed in the map, a later markReady would send it after B and overwrite newer data. sendOrHoldProps therefore removes any held entry before it tries to emit, which keeps the rule that only the latest unsent props matter. I leave the ready flag alone when delivery fails: resetting it would make every later call queue until another markReady, a wider change than this needs. The return of the context does not trigger a send by itself; a recreated screen probably calls markReady when it mounts, and that still has to be checked on the JS side.

ReactComponentFragmentNew passes its props through sendOrQueueProps, so it benefits without any change. The header comment says props are sent immediately once a screen is ready, so it has to mention the exception. Tests should pin down three cases: props sent with a null context arrive on the next markReady, queued props survive a markReady with a null context, and held A is never emitted after a delivered B.

@@ -1,8 +1,9 @@
 /*
  * Routes props and events from native code to React Native screens through the device event
  * emitter. Props for a screen are held until markReady is called for it, and are sent then. After
- * that, sendOrQueueProps sends them immediately. Both maps are shared state keyed by screen name,
- * and clear or clearAll returns a screen to not ready.
+ * that, sendOrQueueProps sends them immediately. Props that cannot be sent because there is no
+ * current React context are held for the next markReady call. Both maps are shared state keyed by
+ * screen name, and clear or clearAll returns a screen to not ready.
  */
 package com.valrevio.trainingpeaks.react
 
@@ -22,25 +23,42 @@
     fun markReady(screenName: String) {
         screenReadyMap[screenName] = true
         pendingPropsMap.remove(screenName)?.let { props ->
-            sendToJS(screenName, props)
+            sendOrHoldProps(screenName, props)
         }
     }
 
     fun sendOrQueueProps(screenName: String, props: WritableMap) {
         if (screenReadyMap[screenName] == true) {
-            sendToJS(screenName, props)
+            sendOrHoldProps(screenName, props)
         } else {
             pendingPropsMap[screenName] = props
         }
     }
 
+    /**
+     * Sends the props without holding them: with no current React context they are dropped. Use
+     * sendOrQueueProps for props that must reach the screen.
+     */
     fun sendToJS(screenName: String, props: WritableMap) {
-        // With no current React context the safe calls make this a silent no-op, and the props are
-        // dropped instead of queued.
-        TPMobileApp.instance.reactNativeHost.reactInstanceManager
+        emitProps(screenName, props)
+    }
+
+    private fun sendOrHoldProps(screenName: String, props: WritableMap) {
+        // Props held from an earlier failed send are older than these and must not be sent later.
+        pendingPropsMap.remove(screenName)
+        if (!emitProps(screenName, props)) {
+            pendingPropsMap[screenName] = props
+        }
+    }
+
+    /** Returns false, without sending anything, when there is no current React context. */
+    private fun emitProps(screenName: String, props: WritableMap): Boolean {
+        val emitter = TPMobileApp.instance.reactNativeHost.reactInstanceManager
             .currentReactContext
             ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            ?.emit("ScreenPropsUpdate::$screenName", props)
+            ?: return false
+        emitter.emit("ScreenPropsUpdate::$screenName", props)
+        return true
     }
 
     fun sendEvent(eventName: String, props: WritableMap) {
